A student's dorm data arrives as a list, but the bed list always shows the beds of the first dorm, so any further dorm's beds can never be seen. The screen hosting the list should be able to say which dorm to start with, by its position, and to switch to another dorm while the list is open, without loading the data again. The choice should survive the fragment being recreated. A position with no dorm behind it should count as having no beds, not fall back to another dorm. Existing callers and the teacher's room view must behave as they do today.

The student side of this fragment observes mDormInfoLD and hands loadMoreData the beds of data?.firstOrNull(). The data is a list of dorms, yet everything after the first element is dropped at that point. Nothing in getInstance lets a host say otherwise, since its only parameter is isManage. So the limit is in the fragment itself, and no host can work around it without putting its own bed list together.

Two needs follow. A host may know up front which dorm it wants, which fits an extra parameter on getInstance. A host may also offer a selector and want to change dorm while the list is on screen, which needs a call on the living fragment. I address dorms by their position in the list, because that is the only handle these lines give me. A dorm identifier might be sturdier if the order changes between loads, but I have no basis here for saying what such a field is called.

I considered joining the beds of all dorms into one list. That would need no selection at all, but it mixes beds from different rooms in a card with no heading to tell them apart, and it would change what the student screen displays today. Showing one dorm at a time, with the first as the default, keeps the present picture and makes the others reachable.

The parameter on getInstance defaults to 0. DormDetailActivity calls getInstance(false) and RoomDetailActivity calls getInstance(true), and both forms keep compiling. For them getOrNull(0) picks exactly what firstOrNull() picks, including null for an empty list. The teacher observer reads data?.beds from a single room, so the dorm position has no meaning there and I leave that branch alone.

For switching, the fragment has to draw again from data it has already received. I could read the current value off mDormInfoLD, but observeCommonEk probably unwraps a response before passing data on, so the raw value may have a different shape. Keeping a small drawing function that closes over the latest data avoids relying on that. It reads mDormIndex each time it runs, so a fresh emission and a switch go through the same expression, and a new emission replaces the old function along with its data.

Take a list of two dorms, the first with beds A1 and A2 and the second with bed B1. Today the result passed on is A1 and A2, whatever the host wants. With the new lines a fragment created with position 0 still passes A1 and A2, one created with position 1 passes B1, and switching from 0 to 1 passes B1 from the same emission. If data is null, the result is null before and after.

Out-of-range positions need a deliberate answer. With two dorms, position 5 or -1 gives null from getOrNull, so the list receives the same null result that missing data already produces. Clamping to the nearest dorm would look friendlier, but it would present one room's beds under another room's selection. The same rule covers a reload that returns fewer dorms than before: the chosen position stays, and it shows nothing until the host picks again.

The choice has to outlive recreation, so I keep it in the fragment's arguments and not in a plain field. The arguments bundle is saved and restored with the fragment, and a value written into it later is carried along as well. A fragment built without getInstance may have no bundle, so the switch creates one then. Setting a bundle on an added fragment throws once its state has been saved, but that only concerns this bare-constructor case, and hosts should not be switching dorms at that stage anyway.

Timing matters too. A switch can arrive before any data has come in; then only the position is stored, and the first emission draws the right dorm. It can also arrive when the fragment has no view, for example while a pager has torn it down, and drawing then could touch views that are gone, so I store the position and skip the drawing. Asking for the dorm already shown does nothing. One thing still to be checked is that loadMoreData replaces the rows when it is called again with paging off; a repeated emission already depends on that today.

Tests should pin down that the one-argument getInstance yields the first dorm's beds, that position 1 yields the second's, and that a switch after an emission draws without a new one. They should also cover a switch before the first emission, a position past the end giving a null result, and the chosen position surviving recreation. A last case should confirm that the teacher's room shows the same beds whatever position is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's beds as a single fixed list inside a rounded white card. The beds come from
  * whichever of two activity-scoped view models emits: the student's dorm info or the teacher's
- * room detail. Whole-row taps do nothing. Only the disable button in each row reacts, opening
+ * room detail. A student can have several dorms; one is shown at a time, the first unless the
+ * host asks for another through getInstance or showDorm. Whole-row taps do nothing. Only the
+ * disable button in each row reacts, opening
  * BedDisableActivity with that bed's id and status fields.
  */
 package com.ek.dormitory.common.fragment
@@ -36,6 +38,17 @@
     private val mIsManage by arguments(KEY_IS_MANAGE, false)
     private val mAdapter by lazy { BedListAdapter(mIsManage) }
     /**
+     * Position of the shown dorm in the student's dorm list. It lives in the arguments, so a
+     * choice made through showDorm is still there after the fragment is recreated.
+     */
+    private val mDormIndex: Int
+        get() = arguments?.getInt(KEY_DORM_INDEX, 0) ?: 0
+    /**
+     * Draws the beds of the dorm at mDormIndex from the latest student emission. Null until the
+     * student view model has emitted, and always null for the teacher's room detail.
+     */
+    private var mDrawDormBeds: (() -> Unit)? = null
+    /**
      * Both view models are scoped to the host activity, so this fragment sees the same data the
      * activity loads. They are created lazily on first use in onResponseList, which needs the
      * fragment attached.
@@ -45,8 +58,17 @@
 
     companion object {
         const val KEY_IS_MANAGE = "KEY_IS_MANAGE"
-        fun getInstance(isManage: Boolean): BedListFragment {
-            return BedListFragment().withArguments(KEY_IS_MANAGE to isManage)
+        const val KEY_DORM_INDEX = "KEY_DORM_INDEX"
+
+        /**
+         * dormIndex is the position of the student's dorm to show first. It has no effect on the
+         * teacher's room detail, which holds a single room.
+         */
+        fun getInstance(isManage: Boolean, dormIndex: Int = 0): BedListFragment {
+            return BedListFragment().withArguments(
+                KEY_IS_MANAGE to isManage,
+                KEY_DORM_INDEX to dormIndex
+            )
         }
     }
 
@@ -70,9 +92,14 @@
     }
 
     override fun onResponseList() {
-        // Only the first dorm's beds are shown; null data or an empty list yields a null result.
+        // Only the chosen dorm's beds are shown; null data or a position without a dorm yields a
+        // null result. The position is read on every draw, so showDorm can reuse the emission.
         mRoomStudentViewModel.mDormInfoLD.observeCommonEk(this) { data ->
-            loadMoreData(ResponseModel(result = data?.firstOrNull()?.beds))
+            val drawBeds: () -> Unit = {
+                loadMoreData(ResponseModel(result = data?.getOrNull(mDormIndex)?.beds))
+            }
+            mDrawDormBeds = drawBeds
+            drawBeds()
         }
 
         mRoomTeacherViewModel.mRoomDetailLD.observeCommonEk(this) { data ->
@@ -93,6 +120,19 @@
      */
     override fun onItemClickListener(position: Int) {}
 
+    /**
+     * Switches to the student's dorm at dormIndex using the data already received. Before the
+     * first emission, or while there is no view, only the choice is stored. A position without a
+     * dorm shows no beds.
+     */
+    fun showDorm(dormIndex: Int) {
+        if (dormIndex == mDormIndex) return
+        // A fragment created without getInstance may have no arguments yet.
+        val args = arguments ?: bundleOf().also { arguments = it }
+        args.putInt(KEY_DORM_INDEX, dormIndex)
+        if (view != null) mDrawDormBeds?.invoke()
+    }
+
     private fun addItemClicked() {
         // The position indexes mAdapter.items at click time, so it refers to the row as currently
         // displayed.
